The crop screen cannot turn a picture. A screenshot taken in landscape, or any image that arrives sideways, can only be cropped as it lies, so the saved result is sideways too. The crop view should offer a way to turn the picture clockwise or anticlockwise in quarter turns. The crop window should fit the turned picture, and the cropped bitmap should come out in the turned orientation. Turning back and forth should never blur or degrade the picture, and the bitmap the caller hands in must not be recycled or altered.

Today `setImageBitmap` stores the caller's bitmap in `bitmap` and gives it to the inner `ImageView`. It then calls `updateBitmapRect`, which asks `ImageFitCalculator.fitRect` where the picture lands in the view and passes that rectangle to the overlay. `getCroppedImage` maps the `Edge` coordinates from view space back into `bitmap` pixels using `bitmapRect`. Nothing anywhere changes the orientation of `bitmap`. The only way to crop a sideways picture upright is to turn it before it reaches the view. The crop activity hands the view a bitmap and sets its guidelines and aspect ratio, but no turn happens there.

The view is the natural place for the turn. The fitting, the overlay rectangle and the pixel mapping all key off `bitmap` and `bitmapRect`. If `bitmap` simply becomes the turned picture, `updateBitmapRect` recomputes the fit, and `getCroppedImage` already cuts the right region in the right orientation. I do not need to touch the mapping arithmetic at all.

I add a public `rotateImage(int degrees)` and a `getRotatedDegrees()` getter so the activity can wire up buttons and show the current turn. The total turn is kept normalised into 0, 90, 180 or 270 with `((rotationDegrees + degrees) % 360 + 360) % 360`, so negative values turn anticlockwise. Values that are not a multiple of 90 are ignored. A free-angle turn would leave transparent corners and make the fit rectangle wrong, and the request is only for quarter turns.

I considered turning `bitmap` in place each time, rotating the current copy by the new step. Repeated turns would then stack resamplings, and each intermediate copy would need managing. Instead I keep the caller's bitmap in a new `sourceBitmap` field and always build the shown picture from it with one `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` using a `Matrix` rotated by the total angle. When the total comes back to 0, the view shows the source itself and no copy is made. `setImageBitmap` resets the turn to 0, so a new picture always starts upright. The activity's `setImageBitmap(null)` keeps working: the source becomes null and the turn is cleared.

Ownership is the delicate part. The turned copies belong to the view and should be recycled once they are off screen. The caller's bitmap must never be recycled. The obvious test, "recycle the previous shown bitmap unless it is the source", is wrong. After `setImageBitmap` with a new picture, the previously shown bitmap may be the caller's old source, and it would be recycled behind the caller's back. So I track the one copy the view made in `rotatedBitmap`. A private `showBitmap(Bitmap shown, boolean owned)` remembers that copy, swaps in the new picture, hands it to the `ImageView`, calls `updateBitmapRect`, and only then recycles the old copy if it differs from what is now shown. Swapping first means the `ImageView` never draws a recycled bitmap.

Take a 400 by 200 bitmap in a 400 by 400 view. Now the picture probably fits at its own size, centred, with `bitmapRect` from (0, 100) to (400, 300), and the crop comes out 400 wide. After `rotateImage(90)`, `bitmap` is a new 200 by 400 copy. `fitRect` should then give a rectangle from (100, 0) to (300, 400), and a crop of the whole window comes back 200 wide and 400 tall. A further `rotateImage(-90)` brings the total to 0. The view then shows the original 400 by 200 bitmap again and recycles the 200 by 400 copy. `rotateImage(45)` changes nothing.

If the turn happens before the view is laid out, `updateBitmapRect` returns early as it does today. The later `onLayout` then fits whatever `bitmap` holds by then, which is already the turned picture. `rotateImage` also does nothing when there is no source or the source is recycled, which leaves nothing to turn. Each turn goes through `overlayView.setBitmapRect`, which probably resets the crop window to the new picture bounds. That is what a user expects after turning. `isCropAreaValid` needs no change, because it already checks whatever `bitmap` currently holds.

`getCroppedImage` is documented as safe off the main thread and still reads only `bitmap`, `bitmapRect` and `Edge`. A turn recycles the previous copy, so the activity should not turn while a crop is still running. That is worth a line in the docs, but it does not change the crop path. I update the class comment and the `getCroppedImage` comment so both say the picture may be turned and the result follows the turn.

A test should pin down four things. A 400 by 200 bitmap turned by 90 crops to 200 by 400. Turning by 90 and then by -90 shows the original object again and leaves it unrecycled. A non-multiple of 90 leaves `getRotatedDegrees()` at 0. Calling `setImageBitmap` after a turn resets the angle and does not recycle the earlier source. The existing crop test on an unturned 400 by 200 bitmap keeps its current results.

@@ -2,20 +2,24 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
- * Shows a picture fitted and centred (never enlarged) with a crop window over it, and cuts the
- * bitmap to that window.
+ * Shows a picture fitted and centred (never enlarged) with a crop window over it, can turn it in
+ * quarter turns, and cuts the shown (possibly turned) bitmap to that window.
  */
 public class CropImageView extends FrameLayout {
     private final ImageView imageView;
     private final CropOverlayView overlayView;
+    private Bitmap sourceBitmap;
+    private Bitmap rotatedBitmap;
     private Bitmap bitmap;
     private Rect bitmapRect;
+    private int rotationDegrees;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -31,9 +35,35 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
-        imageView.setImageBitmap(bitmap);
-        updateBitmapRect();
+        sourceBitmap = bitmap;
+        rotationDegrees = 0;
+        showBitmap(bitmap, false);
+    }
+
+    /**
+     * Turns the picture clockwise by a multiple of 90 degrees (negative turns anticlockwise); other
+     * values are ignored. The turn is always built from the bitmap given to setImageBitmap, so
+     * repeated turns lose nothing, and the crop window is fitted to the turned picture. Do not turn
+     * while a crop is running, as the previous turned copy is recycled.
+     */
+    public void rotateImage(int degrees) {
+        if (sourceBitmap == null || sourceBitmap.isRecycled() || degrees % 90 != 0) {
+            return;
+        }
+        rotationDegrees = ((rotationDegrees + degrees) % 360 + 360) % 360;
+        if (rotationDegrees == 0) {
+            showBitmap(sourceBitmap, false);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        showBitmap(Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+                matrix, true), true);
+    }
+
+    /** Clockwise turn of the shown picture: 0, 90, 180 or 270. */
+    public int getRotatedDegrees() {
+        return rotationDegrees;
     }
 
     /** 0 = never, 1 = while touching, 2 = always. */
@@ -62,6 +92,21 @@
     }
 
     /**
+     * Shows the given bitmap and recycles the previous turned copy, never the caller's bitmap.
+     * The copy is recycled only after the ImageView has let go of it.
+     */
+    private void showBitmap(Bitmap shown, boolean owned) {
+        Bitmap previousCopy = rotatedBitmap;
+        rotatedBitmap = owned ? shown : null;
+        this.bitmap = shown;
+        imageView.setImageBitmap(shown);
+        updateBitmapRect();
+        if (previousCopy != null && previousCopy != shown && !previousCopy.isRecycled()) {
+            previousCopy.recycle();
+        }
+    }
+
+    /**
      * A picture is shown and the window is at least the minimum crop size.
      */
     public boolean isCropAreaValid() {
@@ -70,8 +115,8 @@
     }
 
     /**
-     * The part of the bitmap under the crop window, mapped from view to bitmap pixels. Touches no
-     * view, so it can run off the main thread.
+     * The part of the shown bitmap under the crop window, mapped from view to bitmap pixels, in the
+     * orientation the picture is turned to. Touches no view, so it can run off the main thread.
      */
     public Bitmap getCroppedImage() {
         float scaleX = bitmap.getWidth() / (float) bitmapRect.width();
